Entries in pref_hide only take effect for items sitting directly on a preference screen and for direct children of categories that have a key. A preference in a category without a key, or deeper inside a nested group, stays on screen although it is listed. When every child of a category is hidden, its heading is left behind with nothing under it.

Hiding should work wherever a preference sits in the hierarchy, and a group that hiding has emptied should disappear too. Groups that are empty from the start must stay, existing entries must keep their meaning, and lite locking must not change.

The hide list is a resource array, so whoever prepares a build expects that putting a key in it makes the matching preference vanish. The code honours that only for some positions in the XML. I want the result to depend on the key and its containing group, not on how the screen happens to be laid out.

Today removeHiddenPreferences copies the top-level items of the screen and looks only at those with a non-null key. If such an item is a PreferenceCategory, it is either dropped whole or handed to removeHiddenIn, which checks its direct children. Any other keyed item is compared by its own key and never opened, and that includes a nested PreferenceScreen. removeHiddenIn does not open anything either, so the walk stops at two levels.

The key check at the top is the most surprising part. A category often exists only to give a title, and nothing requires it to have a key. Take a category without a key that holds a preference keyed "sound", and a pref_hide array containing "sound". The present loop sees a null key on the category and moves on, so "sound" stays on the screen. The entry is silently ineffective, and nothing tells the person who wrote it.

The second gap concerns what is left over. Take a category keyed "general" whose only child is "sound", with "general:sound" in the array. removeHiddenIn removes the child, the category's count falls to 0, and nobody looks at the category again. The user then sees a heading with no content under it. The only way around that is to list "general" as well, which repeats something the code can work out for itself.

Both gaps have the same cause: the walk is written out by hand for two levels, in two methods with slightly different rules. I therefore make removeHiddenIn work on any PreferenceGroup and call itself for groups nested inside. PreferenceCategory and PreferenceScreen are both PreferenceGroups, so one method covers the screen, its categories and whatever sits inside them. removeHiddenPreferences shrinks to reading the array once and starting the walk at the screen.

I considered only dropping the null check on categories and leaving the rest alone. That would fix the keyless heading, but a preference inside a nested screen would still be missed, and the two methods would go on duplicating the snapshot loop. Another option is to call findPreference for each entry and remove the result through getParentGroup. That reads neatly, but the "groupKey:prefKey" form would need parsing, a key that appears in two categories would be found only once, and a separate step would still be needed to spot emptied groups. Walking the tree keeps the matching as it is and knows the parent at every step.

The snapshot of children stays, because removal while indexing shifts later items down and would skip one. Each call copies its own group's children before touching them, so removing a nested group from its parent is just as safe as removing a single item. A group that is hidden itself goes first and is not searched, since its contents leave with it.

For the leftovers, removeHiddenIn returns whether hiding took away the last child. It is true only when the snapshot had at least one child and the group's count is now 0. The first half matters: a category that is empty in the XML may be a placeholder that code fills later, and a nested screen without children may exist only to launch something. Neither was emptied by this pass, so both must stay. The parent removes a group only when the answer is true, and because that happens on the way back up, a category whose only child is an emptied group goes as well. For the screen itself the result is ignored, since it has no parent here and must survive.

The match itself moves into a small method, isPreferenceHidden. A preference without a key is never hidden by an entry, although it can still be dropped when it is a group that has been emptied. The plain key is tried first, then the key qualified by the directly containing group. For a deeper item the qualifier is therefore the nearest group and not the outermost one, which is the natural extension of the rule for categories. Two guards belong to that second form. A group without a key must not take part, because string concatenation would produce "null:sound" and compare that. The screen is left out as well, because top-level items are matched by plain key alone today, and I do not want a key on the root to open a second way of matching them.

With the two examples above, the results become these. For the keyless category, the screen's loop finds the category not hidden, enters it because it is a PreferenceGroup, and removes "sound" by its plain key. If "sound" was the only child, the category goes too; if there was a sibling, the category stays with that sibling. For "general" with its only child and the entry "general:sound", the qualified key matches, the snapshot size is 1, the remaining count is 0, the method returns true and the screen removes the heading.

Lite locking is a separate pass with its own rules, and I leave its code alone. Its description does need rewording, because it says it walks the same two levels as the hide pass, which stops being true. The new text states its reach directly. The file's opening comment and the note on ordering in loadPreferencesXml should also mention nested groups and emptied ones, since a reader learns there what the removal pass promises.

Callers should mostly notice fewer useless items. NotificationPreferencesFragment loads its XML through loadPreferencesXml and then binds keys such as "pref_notification_mode". A key that now disappears from a deeper position is no longer found by findPreference, and isPreferenceAllowed answers false when the lookup gives null, so helpers that ask it first skip the key just as they do for any removed item. The order in loadPreferencesXml stays as it is, so hiding is complete before binding starts.

Two things deserve a check outside this code. A subclass that looks up a category directly and uses it without a null check could now meet a category that hiding has emptied; that is probably rare, but it is worth a search. The contents of pref_hide should be read through as well, because an entry that has had no effect until now because of its position will begin to work. That is the point of the work, yet it can change what a given build displays.

A test should build small hierarchies and pin down the positions: a plain key under a keyless category, a plain key two groups deep, and a qualified key under its nearest group. It should also check that a qualified key does not remove the same key from another group, that two adjacent hidden children both go, that an emptied group disappears along with a parent it leaves empty, and that a group without children from the start is still there. A last case hides every top-level item and confirms that the screen itself remains usable.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the app's preference screens. It loads an XML hierarchy, removes hidden entries,
+ * Shared base for the app's preference screens. It loads an XML hierarchy, removes hidden entries
+ * at any depth together with the groups this leaves empty,
  * locks paid ones, and offers helpers that bind checkbox, list and ringtone preferences to values
  * kept through PreferenceHelper. loadPreferencesXml runs the removal pass and then the lock pass,
  * and the bind helpers consult isPreferenceAllowed, so subclasses must load XML before binding.
@@ -137,65 +138,47 @@
         }
     }
 
-    // Entries of pref_hide match either a plain key or "categoryKey:prefKey".
-    private void removeHiddenIn(PreferenceCategory category) {
-        final List<String> prefsToHide = Arrays.asList(getResources()
-                .getStringArray(R.array.pref_hide));
-        // Children are copied first because removing while indexing the category would shift later
+    /**
+     * Removes the hidden children of one group and descends into every group nested in it, with or
+     * without a key. Returns true when hiding took away the last child; a group that had no
+     * children to begin with gives false, so placeholders are kept.
+     */
+    private boolean removeHiddenIn(PreferenceGroup group,
+            List<String> prefsToHide) {
+        // Children are copied first because removing while indexing the group would shift later
         // items down: removing index 1 moves index 2 into slot 1, and the loop would skip it.
-        final List<Preference> prefsToRemove = new ArrayList<Preference>();
-        for (int i = 0; i < category.getPreferenceCount(); i++) {
-            prefsToRemove.add(category.getPreference(i));
-        }
-
-        for (Preference pref : prefsToRemove) {
-            if (pref.getKey() != null) {
-                // For category "general" and preference "sound", either "sound" or "general:sound"
-                // in pref_hide removes it.
-                if (prefsToHide.contains(pref.getKey())
-                        || prefsToHide.contains(category.getKey() + ":" + pref.getKey()))
-                    category.removePreference(pref);
-            }
-        }
-    }
-
-    /**
-     * Only top-level items and the direct children of keyed categories are checked; a category
-     * without a key is not searched.
+        final List<Preference> children = new ArrayList<Preference>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            children.add(group.getPreference(i));
+        }
+
+        for (Preference pref : children) {
+            if (isPreferenceHidden(group, pref, prefsToHide)) {
+                // A hidden group is dropped whole, so its children need no check.
+                group.removePreference(pref);
+            } else if (pref instanceof PreferenceGroup) {
+                // A group emptied by hiding would only leave a bare heading or a blank screen.
+                if (removeHiddenIn((PreferenceGroup) pref, prefsToHide)) {
+                    group.removePreference(pref);
+                }
+            }
+        }
+        return !children.isEmpty() && group.getPreferenceCount() == 0;
+    }
+
+    /**
+     * Applies pref_hide to the whole hierarchy. The screen itself always stays, even when nothing
+     * is left on it, so the result of the walk is not used.
      */
     private void removeHiddenPreferences() {
         final List<String> prefsToHide = Arrays.asList(getResources()
                 .getStringArray(R.array.pref_hide));
-        final List<Preference> prefsToRemove = new ArrayList<Preference>();
-        // Same snapshot step as in removeHiddenIn, taken over the screen's top-level items so
-        // removals cannot shift the loop.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            prefsToRemove.add(getPreferenceScreen().getPreference(i));
-        }
-
-        for (Preference pref : prefsToRemove) {
-            if (pref.getKey() != null) {
-                if (pref instanceof PreferenceCategory) {
-                    // A hidden category is dropped whole; otherwise its children are filtered one
-                    // by one.
-                    if (prefsToHide.contains(pref.getKey()))
-                        getPreferenceScreen().removePreference(pref);
-                    else
-                        removeHiddenIn((PreferenceCategory) pref);
-                } else {
-                    if (prefsToHide.contains(pref.getKey())) {
-                        // Items here come straight from the screen, so getParentGroup returns the
-                        // screen itself.
-                        getParentGroup(pref).removePreference(pref);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only when an upgrade is needed, and walks the same two levels as the hide pass; keyless
-     * categories are not searched.
+        removeHiddenIn(getPreferenceScreen(), prefsToHide);
+    }
+
+    /**
+     * Runs only when an upgrade is needed, and walks the top-level items and the direct children
+     * of keyed categories; keyless categories are not searched.
      */
     private void applyLiteRestrictions() {
         if (AppInfo.isUpgradeNeeded(context)) {
@@ -366,6 +349,26 @@
         }
     }
 
+    /**
+     * Entries of pref_hide match either a plain key or "groupKey:prefKey", where groupKey belongs
+     * to the group that directly contains the preference. For group "general" and preference
+     * "sound", either "sound" or "general:sound" hides it.
+     */
+    private boolean isPreferenceHidden(PreferenceGroup group, Preference pref,
+            List<String> prefsToHide) {
+        if (pref.getKey() == null) {
+            return false;
+        }
+        if (prefsToHide.contains(pref.getKey())) {
+            return true;
+        }
+        // Items directly on the screen are matched by their plain key only, and a group without a
+        // key cannot qualify its children.
+        return group != getPreferenceScreen()
+                && group.getKey() != null
+                && prefsToHide.contains(group.getKey() + ":" + pref.getKey());
+    }
+
     // A preference is usable when it exists and is either allowed in the lite
     // version or no upgrade is needed.
     protected boolean isPreferenceAllowed(String prefName) {
@@ -388,7 +391,8 @@
     }
 
     protected void loadPreferencesXml(int resId) {
-        // Order matters: hidden items are removed before lite locking, so removed keys are never
+        // Order matters: hidden items, and groups left empty by hiding them, are removed before
+        // lite locking, so removed keys are never
         // locked. Both passes must finish before subclasses bind, because the bind helpers skip
         // keys that findPreference no longer finds.
         addPreferencesFromResource(resId);
